When no token is held, the VTU token interceptor sends each request without one first, then fetches a token and sends the request again, even if the first attempt succeeded. A token should be obtained before sending, so the server receives such a request only once.

Today tokenInterceptor always calls it.proceed(it.request()) first and only afterwards looks at response.code == 401 || token == null. With no token held, the first send is therefore made before any attempt to get one. The second half of that condition also ignores the status, so a successful answer is closed and the request is repeated. For a read this wastes a round trip, but for a POST the server may carry out the work twice. VtuAccessImpl calls refreshToken() itself, so a token is probably often in place already, but that fetch can fail and leave the interceptor with none.

I want the missing-token case handled before anything is sent: call refreshToken(), send through proceedWithRequest so that the new token is attached, and return that response. Merely narrowing the existing condition to 401 would stop the repeat after a success, but every call without a token would still begin with a send that is likely to be rejected. Calls that start with a token keep using it.proceed(it.request()), because switching them to proceedWithRequest could add headers a second time if the other interceptor has already run.

Take a POST with token null, a server that answers 200 and a token fetch that works. The present code sends the POST, gets 200, refreshes, closes that response and sends the POST again. The new code refreshes and sends it once. If the token fetch fails instead, the request still goes out once, logout() runs and the response is returned, as happens now, except that the fetch comes before the send. With a token held and a 401, the refresh and single retry stay as they are.

If a token fetched up front is itself answered with 401, that 401 is returned without another refresh, which matches how the result of a retry is treated today. The later check can then test only for 401, so a token that another call clears in the meantime no longer causes a successful request to be repeated. Tests should count the sends for a null token with a working and a failing fetch, and confirm that the working case carries the Bearer header. They should also confirm that proceedWithRequest passes the request through when there is still no token, since the failing case relies on it. The comments that describe the old order need to change too.

@@ -2,7 +2,7 @@
  * Supplies the VTU module with its region, logger and OkHttp interceptors, all backed by one token
  * held in memory. refreshToken fetches that token from RevealAuthApi using the IDs stored in
  * VtuPreferences, and both interceptors read it to add a Bearer header. tokenInterceptor also
- * refreshes and retries when a call is rejected or no token is held.
+ * fetches a token before sending when none is held, and refreshes and retries on a 401.
  */
 package com.telmera.vzcheck.integration.vtu
 
@@ -54,16 +54,27 @@
   override val authorizationInterceptor: Interceptor
     get() = Interceptor(::proceedWithRequest)
 
-  // Refreshes the token on a 401 or when none is held, then retries once with the new token
+  // Fetches a token before sending when none is held. With a token held, refreshes it on a 401 and
+  // retries once with the new token
   override val tokenInterceptor: Interceptor
     get() = Interceptor {
+      // Fetching first means the request is sent only once. If the fetch fails, the request still
+      // goes out without a token and its response is passed back after logout.
+      if (token == null) {
+        refreshToken()
+        val response = proceedWithRequest(it)
+        if (token == null) {
+          logout()
+        }
+        return@Interceptor response
+      }
+
       val response = it.proceed(it.request())
 
-      if (response.code == 401 || token == null) {
+      if (response.code == 401) {
         refreshToken()
         // If the refresh worked, the first response is closed before the retry so its body is
-        // released. If it failed, the first response, such as the 401, is passed back after
-        // logout.
+        // released. If it failed, the 401 is passed back after logout.
         return@Interceptor if (token != null) {
           response.close()
           proceedWithRequest(it)
